The share bridge test only checks what reaches Unity for the plain text share. For single images, several images and video, it checks the started chooser but never delivers a result, so nothing pins the request code that comes back for those shares. A cancelled share with a callback set is never checked. A callback name changed after setup is never checked either, and neither is the URI of a shared video. Each share kind should be covered end to end through its OnShareResult report, including cancellations and a changed callback name.

Today the first test drives four share kinds but only closes the loop on one of them. After ShareText it hands a RESULT_OK back to the activity, takes the whole printed output, and checks that it starts with a UnitySendMessage line to ShareObj.OnShareResult. It then cuts out the JSON and checks requestCode 35, resultCode RESULT_OK and an empty data string. The image, multi-image and video shares after that are only checked at the point where the chooser starts: request code, chooser action, MIME type and the stream extra. Whether the bridge reports 36, 37 or 39 back to Unity when those choosers return is never exercised. That report is the half of the contract Unity actually consumes.

The JSON extraction is written inline for one line. Checking more results means pulling every OnShareResult line out of the printed output in order. I want a small helper that splits the captured text on newlines and trims each piece, which also takes care of a trailing carriage return. It keeps only lines that contain ".OnShareResult(". For each one it asserts that the line is addressed to the target the caller names, then parses the JSON exactly as the current code does, from the first '{' to one character before the end. It returns the parsed objects as a list, so a caller can assert both how many reports there were and what each one says.

Lines that are not OnShareResult reports are skipped by the helper rather than rejected. The second test runs with an empty callback, and I do not want to assume the bridge prints nothing else in that case. To avoid weakening the first test, I keep its existing check that the entire trimmed output starts with "UnitySendMessage ShareObj.OnShareResult({". The helper adds to that check and does not replace it.

A second helper, assertResult, checks requestCode, resultCode and the empty data string in one call. The last of these holds because every result the tests deliver has null data, just as the current check relies on. The test needs a new import of java.util.List. ArrayList is already imported for the multi-image URIs.

In the first test I save the intent that next returns for the single image share instead of chaining straight into getParcelableExtra. That lets me send RESULT_OK back for it, and then the list of ShareObj reports has two entries, the second with requestCode 36. The same happens after the multi-image share, where the third report carries 37, and after the video share, where the fourth carries 39. For a concrete case: once the single image chooser returns RESULT_OK, the output should contain a second line whose JSON reads requestCode 36, resultCode -1 and data "". Today nothing checks for that line at all.

Each result is delivered right after its chooser is taken, never batched at the end. Robolectric's shadow activity probably keys its pending requests on the started intent by filter equality. Every chooser intent here has the same action and no data, so they all look alike to it, and a later start would probably overwrite the request code of an earlier one. Receiving in the same order as starting keeps each result tied to the request that produced it. The existing first test already follows that order for the text share. The same limitation is why I do not add a case where two choosers are open at once and answer out of order. It would be testing the shadow's bookkeeping, not the bridge.

The multi-image check currently asserts only the second URI, for b.png. I also want the first URI asserted as a.png, so the order claim in the existing comment is checked at both ends. The video share is only checked for having EXTRA_STREAM. It should be checked for the actual URI, the same way the single image is.

I do not want to write the provider authority out again in new assertions. Instead, I derive the files prefix from the single image URI that is already asserted literally, by dropping the trailing "a.png" from its string. Then a.png, b.png and v.mp4 are all compared against that prefix plus the file name. For the video, the expected value is the same prefix with "v.mp4" appended. I keep the hasExtra assertion next to it so the original check stands on its own.

The fallback test checks only the single image fallback in detail. For the multi-image and video fallbacks it accepts the text/plain type and nothing more. Its comment says they fall back to a text share the same way, and the single image comment describes that fallback as having no stream. So I add assertNull on EXTRA_STREAM for those two as well. I do not assert the "Content" text for them, because the comment states that only for the single image case.

That test also sends back just one result, for the video, before asserting that nothing was printed. I deliver a RESULT_CANCELED after each of the three fallback shares, so the empty callback is shown to stay silent for every request code and not only 39. The trailing comment needs to say "results" rather than "a result" to match.

Two new cases fill the remaining gaps. The first sends RESULT_CANCELED back for a text share while ShareObj is set. It expects exactly one report with requestCode 35 and resultCode 0, because RESULT_CANCELED is 0. So a cancellation is reported to Unity rather than dropped, and the result code is passed through unchanged rather than forced to OK. Under the current code nothing checks this: the only cancelled result is delivered with an empty callback, where silence is expected anyway.

The second new case calls SetCallback("OtherObj") after setUp has already set ShareObj, then shares text and returns RESULT_OK. It expects one report addressed to OtherObj with requestCode 35 and no "ShareObj.OnShareResult" anywhere in the output. The results helper already asserts that every OnShareResult line begins with the named target. Together with the explicit assertFalse, this pins down that the latest callback name wins and that the old one is not also told.

Some edge cases need care. The file helper passes whether or not the file already exists, so calling file("a.png") twice in the first test is harmless. The counts in the results list are cumulative within one test, because the Printed rule collects everything since the test began. That is why the first test checks sizes 1, 2, 3 and 4 in turn and reads the newest entry each time. Each test starts fresh because setUp resets both static mSocialShare fields and builds a new activity, and the rule is a per-test instance field.

Nothing here changes what the bridge is expected to do. The existing assertions all remain: the whole-output line check, the text extra, the literal a.png and b.png URIs, the hasExtra on the video and the "Content" fallback text. The new checks sit alongside them.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,32 @@
 		return f.getPath();
 	}
 
+	private List<JSONObject> results(String target) throws Exception
+	{
+		// Every OnShareResult line printed so far, in order. Each one must be addressed to target.
+		List<JSONObject> found = new ArrayList<>();
+		for (String line : printed.toString().split("\n"))
+		{
+			line = line.trim();
+			if (!line.contains(".OnShareResult("))
+			{
+				continue;
+			}
+			assertTrue(line, line.startsWith("UnitySendMessage " + target + ".OnShareResult({"));
+			// The JSON runs from the first '{' up to the closing ')', which is cut off.
+			found.add(new JSONObject(line.substring(line.indexOf('{'), line.length() - 1)));
+		}
+		return found;
+	}
+
+	private static void assertResult(JSONObject json, int requestCode, int resultCode) throws Exception
+	{
+		assertEquals(requestCode, json.getInt("requestCode"));
+		assertEquals(resultCode, json.getInt("resultCode"));
+		// Results that come back with null data carry an empty data string.
+		assertEquals("", json.getString("data"));
+	}
+
 	@Test
 	public void sharesEachKindAndSendsTheResultToUnity() throws Exception
 	{
@@ -96,17 +123,23 @@
 		shadowOf(activity).receiveResult(text.intent, Activity.RESULT_OK, null);
 		String line = printed.toString().trim();
 		assertTrue(line, line.startsWith("UnitySendMessage ShareObj.OnShareResult({"));
-		// The JSON runs from the first '{' up to the closing ')', which is cut off.
-		JSONObject json = new JSONObject(line.substring(line.indexOf('{'), line.length() - 1));
-		assertEquals(35, json.getInt("requestCode"));
-		assertEquals(Activity.RESULT_OK, json.getInt("resultCode"));
-		assertEquals("", json.getString("data"));
+		List<JSONObject> results = results("ShareObj");
+		assertEquals(1, results.size());
+		assertResult(results.get(0), 35, Activity.RESULT_OK);
 
 		SocialShareManager.ShareSingleImage("T", "S", "x", file("a.png"));
-		Uri uri = inner(next(36, "image/*")).getParcelableExtra(Intent.EXTRA_STREAM);
+		IntentForResult single = next(36, "image/*");
+		Uri uri = inner(single).getParcelableExtra(Intent.EXTRA_STREAM);
 		// A file under filesDir is shared as a content URI under the package's fileprovider
 		// authority, at files/a.png.
 		assertEquals("content://com.raldator.sweetopia.fileprovider/files/a.png", uri.toString());
+		// Every shared file lands under the same prefix, which is the URI without "a.png".
+		String files = uri.toString().substring(0, uri.toString().length() - "a.png".length());
+		// Each result is received before the next share starts, so it answers that share alone.
+		shadowOf(activity).receiveResult(single.intent, Activity.RESULT_OK, null);
+		results = results("ShareObj");
+		assertEquals(2, results.size());
+		assertResult(results.get(1), 36, Activity.RESULT_OK);
 
 		Map<String, Object> params = new HashMap<>();
 		// Several image paths are passed as one string joined by ";;".
@@ -117,9 +150,22 @@
 		assertEquals(2, uris.size());
 		// The URIs keep the order of the paths, so b.png is second.
 		assertEquals("content://com.raldator.sweetopia.fileprovider/files/b.png", uris.get(1).toString());
+		assertEquals(files + "a.png", uris.get(0).toString());
+		shadowOf(activity).receiveResult(many.intent, Activity.RESULT_OK, null);
+		results = results("ShareObj");
+		assertEquals(3, results.size());
+		assertResult(results.get(2), 37, Activity.RESULT_OK);
 
 		SocialShareManager.ShareVideo("T", "S", "x", file("v.mp4"));
-		assertTrue(inner(next(39, "video/*")).hasExtra(Intent.EXTRA_STREAM));
+		IntentForResult video = next(39, "video/*");
+		assertTrue(inner(video).hasExtra(Intent.EXTRA_STREAM));
+		Uri videoUri = inner(video).getParcelableExtra(Intent.EXTRA_STREAM);
+		// Videos go through the same provider as images.
+		assertEquals(files + "v.mp4", videoUri.toString());
+		shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK, null);
+		results = results("ShareObj");
+		assertEquals(4, results.size());
+		assertResult(results.get(3), 39, Activity.RESULT_OK);
 
 	}
 
@@ -133,16 +179,46 @@
 		IntentForResult single = next(36, "text/plain");
 		assertNull(inner(single).getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Content", inner(single).getStringExtra(Intent.EXTRA_TEXT));
+		shadowOf(activity).receiveResult(single.intent, Activity.RESULT_CANCELED, null);
 
 		// Empty params and an empty video path also fall back to a text share under their own
-		// request codes.
+		// request codes, with no stream either.
 		SocialShareManager.ShareMultipleImage("", "", "", new HashMap<String, Object>());
-		next(37, "text/plain");
+		IntentForResult many = next(37, "text/plain");
+		assertNull(inner(many).getParcelableExtra(Intent.EXTRA_STREAM));
+		shadowOf(activity).receiveResult(many.intent, Activity.RESULT_CANCELED, null);
 		SocialShareManager.ShareVideo("", "", "", "");
 		IntentForResult video = next(39, "text/plain");
+		assertNull(inner(video).getParcelableExtra(Intent.EXTRA_STREAM));
 
 		shadowOf(activity).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
-		// With an empty callback name, no OnShareResult is printed even when a result comes back.
+		// With an empty callback name, no OnShareResult is printed even when results come back.
 		assertFalse(printed.toString().contains("OnShareResult"));
 	}
+
+	@Test
+	public void reportsACancelledShareWithItsResultCode() throws Exception
+	{
+		SocialShareManager.ShareText("T", "S", "hello");
+		IntentForResult text = next(35, "text/plain");
+		// Backing out of the chooser is reported too, with RESULT_CANCELED as the result code.
+		shadowOf(activity).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+		List<JSONObject> results = results("ShareObj");
+		assertEquals(1, results.size());
+		assertResult(results.get(0), 35, Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void sendsResultsToTheCallbackSetLast() throws Exception
+	{
+		SocialShareManager.SetCallback("OtherObj");
+		SocialShareManager.ShareText("T", "S", "hello");
+		IntentForResult text = next(35, "text/plain");
+		shadowOf(activity).receiveResult(text.intent, Activity.RESULT_OK, null);
+		// The result goes to the object named last, and none to the one named in setUp.
+		assertFalse(printed.toString().contains("ShareObj.OnShareResult"));
+		List<JSONObject> results = results("OtherObj");
+		assertEquals(1, results.size());
+		assertResult(results.get(0), 35, Activity.RESULT_OK);
+	}
 }
